Preparing the picked photo for the premium upgrade gets only one attempt. If copying the image fails, or if an error interrupts the copy or the loading of the photo requirements, the screen ends up without a photo path or without a requirement, and nothing lets the user try again.

Screens should be able to tell that preparation did not finish and to start it again. A repeated attempt should do only the work that is still missing, should not be recorded in analytics again, and should not leave behind the temp file of a copy that reported failure.

All the work of this view model starts from its `init` block. It tracks the photo code, then launches one coroutine that copies the gallery image into a temp file, publishes the path, resolves the upgrade mode, fetches the requirements and publishes the matching entry. No function starts that coroutine again, so each instance gets exactly one attempt.

That attempt can fall short in two ways. `copyUriToFile` can return false, in which case no path is published, the requirements are still loaded, and `loading` goes back to false as if everything had worked. Alternatively, a step can throw, and then `postError` clears the loading flag and the remaining steps are never run. In the first case, an observer cannot tell the failure apart from a normal finish except by noticing that no path has arrived.

Recreating the view model is a poor way out. `SelectCalsavoPhotoSourceFragment` obtains it through `activityViewModels`, so there the instance is tied to the activity, and reopening the fragment does not give a new one. A new instance would also call `analytics.track` again for the same photo. The attempt should therefore be repeatable on the existing instance.

I move the coroutine into a private `preparePhoto()`, which `init` calls after the analytics call. A public `retryPreparation()` calls the same function, so the first attempt and the later ones share one path, and tracking stays in `init`, where it happens once. Because the copy now runs from a function that can be called after construction, `appContext` has to become a private property. The parameter order and types do not change, so the factory that constructs this class still compiles.

A public `canRetryPreparation` LiveData tells the screen when a retry makes sense. It starts as false, becomes true when an attempt ends without a copied photo, and becomes true in `postError`. I considered exposing only the function and letting screens work out the failure from `photoPathState` and `status`. However, `status` is also null when no entry matches the photo code, so that guess would be wrong in a case that is not a failure.

A retry should not redo finished work. I keep a private `isPhotoCopied` flag, set on the main thread right after the path is published, and the IO block returns early when it is set. Reading the current value of `urlState` would be possible too, but a flag states the fact directly and does not depend on what the placeholder value happens to be. For the requirements, a non-null `statusState` value is enough to skip the fetch.

Take a photo whose first copy returns false while the repository answers normally. Under the present lines, `status` receives the requirement, `loading` ends as false, no path is ever published, and that is final. Under the new lines the same attempt ends with `canRetryPreparation` true. If the copy succeeds on the second attempt, the path is published, the repository is not asked again because `status` already holds a value, and `canRetryPreparation` ends as false.

Now take a successful copy followed by an exception from `getPhotoRequirements`. At present the path is published, `status` stays null and `postError` clears the loading flag, with no way to fetch again. With the change, `postError` also sets `canRetryPreparation` to true. The next attempt leaves the IO block at once, so the user keeps the same photo file, and only the requirements are fetched. The existing error reporting through `super.postError(e)` still runs first.

A double tap must not start two coroutines. `retryPreparation()` returns unless `canRetryPreparation` is true, and it sets the value to false before launching, so a second call on the main thread finds nothing to do. I prefer this to checking `loading`, because `loading` is only set inside the coroutine, and whether that runs immediately depends on the dispatcher `launchSafe` uses. The function writes to LiveData with `setValue`, so it has to be called on the main thread.

The order of the final updates matters as well. Both at the end of the coroutine and in `postError`, `loading` goes to false before `canRetryPreparation` is updated. If the order were reversed, an observer that retries as soon as the value becomes true could start a new attempt, and the old one would then clear the loading flag underneath it.

Repeated attempts also make leftover files matter more, since every attempt at the copy creates a new timestamped temp file. When `copyUriToFile` returns false, the file is never published and nothing here uses it, so I delete it in that branch. If the copy throws instead, the file may still remain. I leave that case alone, because handling it would mean wrapping the copy in its own error handling, while the exception should keep reaching `postError` as it does today. If the photo was copied and no entry matches the code, I offer no retry, since the same request would probably give the same answer.

Tests should pin down the two failures above: after a copy that returns false, a retry publishes the path and the repository has been called once in total; after a throwing repository, a retry calls it again without a second copy. They should also check that `analytics.track` runs once across retries, that `retryPreparation()` does nothing after a complete success, and that a rejected copy leaves no temp file. The screens still need a control that observes `canRetryPreparation` and calls the function; until they have one, the first attempt publishes the same path, requirement and loading values as before.

@@ -4,7 +4,8 @@
  * records the photo code with analytics. Then, in one coroutine, it copies the image into a
  * timestamped temp file on the IO dispatcher and publishes that file's path. Next it resolves the
  * upgrade mode, fetches the requirements from the repository and publishes the one matching the
- * photo code. The loading flag brackets this work, and postError also clears it.
+ * photo code. The loading flag brackets this work, and postError also clears it. If the copy or the
+ * requirements fail, retryPreparation runs the steps that are still missing.
  */
 package com.quararo.calsavo.activatepremium
 
@@ -26,7 +27,7 @@
 
 class PhotoRequirementsViewModel(
     stateHandle: SavedStateHandle,
-    appContext: Context,
+    private val appContext: Context,
     analytics: AnalyticsTracker,
     private val photoRequirementsRepository: PhotoRequirementsRepository,
 ) : BaseViewModel() {
@@ -41,13 +42,26 @@
 
     val loading: LiveData<Boolean> = loadingState
 
+    private val canRetryState = MutableLiveData(false)
+
+    /**
+     * True after an attempt that ended with an error or without a copied photo, until
+     * retryPreparation starts the next one.
+     */
+    val canRetryPreparation: LiveData<Boolean> = canRetryState
+
+    /**
+     * Set once the path of the temp copy is published, so that a retry does not copy again.
+     */
+    private var isPhotoCopied = false
+
     private val statusState = MutableLiveData<PhotoRequirementsEntity?>(null)
 
     val status: LiveData<PhotoRequirementsEntity?> = statusState
 
     /**
      * Starts empty and receives the absolute path of the temp copy only if the copy succeeds;
-     * after a failed copy it stays empty.
+     * after a failed copy it stays empty until a retry succeeds.
      */
     private val urlState = MutableLiveData("")
 
@@ -55,11 +69,27 @@
 
     init {
         analytics.track(stateData.photoCode)
+        preparePhoto()
+    }
+
+    /**
+     * Starts another attempt after a failed one and does nothing otherwise. Must be called on the
+     * main thread.
+     */
+    fun retryPreparation() {
+        if (canRetryState.value != true) return
+        // Cleared before launching, so that a second call cannot start a parallel attempt.
+        canRetryState.setValue(false)
+        preparePhoto()
+    }
+
+    private fun preparePhoto() {
         launchSafe {
             loadingState.setValue(true)
             // The copy does content and file I/O, so it runs off the main thread. The path update
             // switches back to Main because LiveData.setValue must be called on the main thread.
             withContext(Dispatchers.IO) {
+                if (isPhotoCopied) return@withContext
                 val galleryFileUrl = stateData.galleryFilePath
                 val originalFileUri = Uri.parse(galleryFileUrl)
                 val timestampedTempFile = appContext.createTimestampedTempFile(
@@ -67,7 +97,7 @@
                     suffix = ".jpg"
                 )
                 // copyUriToFile reports success as a Boolean. When it returns false, file is null
-                // and no path is published, but loading the requirements still goes ahead.
+                // and no path is published, but the requirements step still follows.
                 val file = if (appContext.copyUriToFile(
                         src = originalFileUri,
                         dest = timestampedTempFile
@@ -75,39 +105,47 @@
                 ) {
                     timestampedTempFile
                 } else {
+                    // A retry creates its own temp file, so the unused one is removed.
+                    timestampedTempFile.delete()
                     null
                 }
                 file?.let { safeFile ->
                     withContext(Dispatchers.Main) {
                         urlState.setValue(safeFile.absolutePath)
+                        isPhotoCopied = true
                     }
                 }
             }
-            // Manual and Auto promotions force their mode; any other promotion falls back to the
-            // raw upgradeType argument.
-            val upgradeMode = when (photoSource) {
-                is Promotion.Manual -> UpgradeTypeEntity.UpgradeMode.Manual.INSTANCE
-                is Promotion.Auto -> UpgradeTypeEntity.UpgradeMode.Auto.INSTANCE
-                else -> UpgradeTypeEntity.UpgradeMode.Companion.fromValue(
-                    stateData.upgradeType
-                )
+            if (statusState.value == null) {
+                // Manual and Auto promotions force their mode; any other promotion falls back to
+                // the raw upgradeType argument.
+                val upgradeMode = when (photoSource) {
+                    is Promotion.Manual -> UpgradeTypeEntity.UpgradeMode.Manual.INSTANCE
+                    is Promotion.Auto -> UpgradeTypeEntity.UpgradeMode.Auto.INSTANCE
+                    else -> UpgradeTypeEntity.UpgradeMode.Companion.fromValue(
+                        stateData.upgradeType
+                    )
+                }
+                val requirements = photoRequirementsRepository.getPhotoRequirements(upgradeMode)
+                // The fetched requirements are narrowed to the entry for this photo's code.
+                val currentRequirement = PhotoRequirementsEntity.RequirementCode.Companion.fromCode(stateData.photoCode)
+                val photoRequirements = requirements.findRequirement(currentRequirement)
+                statusState.setValue(photoRequirements)
             }
-            val requirements = photoRequirementsRepository.getPhotoRequirements(upgradeMode)
-            // The fetched requirements are narrowed to the entry for this photo's code.
-            val currentRequirement = PhotoRequirementsEntity.RequirementCode.Companion.fromCode(stateData.photoCode)
-            val photoRequirements = requirements.findRequirement(currentRequirement)
-            statusState.setValue(photoRequirements)
             loadingState.setValue(false)
+            canRetryState.setValue(!isPhotoCopied)
         }
     }
 
     /**
      * Loading is cleared here as well, because when a step throws, the final setValue(false) in
-     * the init coroutine is never reached.
+     * preparePhoto is never reached. The retry is offered last, so that an attempt started from an
+     * observer does not get its loading flag cleared here.
      */
     override fun postError(e: Exception) {
         super.postError(e)
         loadingState.setValue(false)
+        canRetryState.setValue(true)
     }
 
     interface Factory {
